The OCR screen binding makes `bind` look up fourteen views and fail if any one of them is absent. Yet four of them, the app bar, the `fab` container, the title text and the no-result text, are handed to the constructor and then thrown away. Code that wants to set the title or show the "no result" message must search the tree again by id, even though the binding has already found those views and proved they exist. The binding should give direct, non-null access to every view it requires. Lookup order, failure messages and the constructor signature should stay as they are.

Today the constructor takes fifteen arguments: the root plus fourteen views or nested bindings, in the same order as the lookups in `bind`. It stores only eleven of them. `appbar`, `fab`, `title` and `txtNoResult` are accepted as `@NonNull` parameters and then ignored. There are no fields for them, so once the constructor returns those references are gone.

That is an odd split. `bind` treats all four as required. If `R.id.title` or `R.id.txtNoResult` cannot be found, it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. So a layout without a title text view cannot be bound at all, yet the title view it demanded cannot be reached through the binding. A caller that wants to change the title, or toggle the no-result message against the RecyclerView, has to call `getRoot().findViewById(R.id.title)` itself. That repeats a search `bind` has already done, and the result carries no non-null guarantee, so the caller has to null-check or cast it again.

Take a tree that contains all fourteen ids and has a RelativeLayout root. Under the present code, `bind(root)` returns an object holding `rootView` plus ten views or bindings: `adBanner`, `add`, `camera`, `gallery`, `img`, `lyCamera`, `lyGallery`, `lyResult`, `toolbar` and `recyclerView`. Writing the no-result text means a fresh `findViewById(R.id.txtNoResult)` on the root. With the new fields, the same call also fills `appbar`, `fab`, `title` and `txtNoResult`. `binding.txtNoResult` is then the exact TextView that `bind` found and checked.

The fix is the obvious one for a class whose whole job is to hold references: add four public final fields marked `@NonNull` and assign them in the constructor. The constructor already receives the values, and `bind` already passes them in the right positions. So the constructor signature and the lookup chain stay as they are, and any code that calls the constructor directly still compiles. Because the fields are new, no existing member is renamed or retyped.

I considered another route that the code half invites: drop the four lookups from `bind`, since the binding does not keep them. That would change behaviour callers may rely on. Today a layout without `title` or `txtNoResult` is rejected at bind time with a named id, and the activity probably expects those views to be there. Loosening that check would also change which id gets reported when several are missing. Keeping the requirement and exposing the views is the direction that matches what `bind` already promises.

The field types follow what `bind` looks the views up as. `appbar` is an AppBarLayout, which is already imported for the parameter. `fab` is a LinearLayout, as the comment inside `bind` points out, not a FloatingActionButton. `title` and `txtNoResult` are TextViews, and that import is already there too. No new import is needed.

The names also need care. `appbar` and `toolbar` are easy to confuse. `toolbar` is an AppBarBinding built from the view with id `incToolbar`, while `appbar` is a separate AppBarLayout found by id `appbar`. The field documentation says so, so nobody assumes one wraps the other. Likewise `fab` reads like a button, so its documentation says it is the LinearLayout looked up by id `fab`, and that the buttons themselves are `add`, `camera` and `gallery`. I will not say what the container holds, because the layout still has to be checked for that.

I place the fields in the same order as the constructor parameters: `appbar` and `fab` between `lyResult` and `toolbar`, and `title` and `txtNoResult` after `recyclerView`. The constructor documentation already says the argument order mirrors `bind`'s lookups and that adding a view means changing the parameter list, the lookup chain and the constructor call together. With every argument now stored, the field list joins that set. I extend the comment to say so, and to say that every argument after the root is now kept.

The header comment becomes false once the fields exist. It says the binding exposes "three LinearLayouts, a toolbar binding and a RecyclerView". After the change it exposes four LinearLayouts counting `fab`, an AppBarLayout and two TextViews as well. I rewrite that sentence and add one stating that every view `bind` requires is kept in a field. The rest of the header stays true: `bind` still throws at the first absent id, and it still wraps the two included layouts with `AdBannerBinding.bind` and `AppBarBinding.bind`.

Inside `bind`, the comment at the `fab` lookup already explains the type mismatch. I add that the view is now exposed as the `fab` field, so a reader of the chain knows it is no longer discarded. The AdBanner comment says only the object returned by `AdBannerBinding.bind` reaches the constructor, and that is still true. The comment on the final return is unaffected.

Failure behaviour is unchanged. Say both `Camera` and `title` are absent. The chain stops at `R.id.Camera` and the message names only `Camera`, exactly as before, because no lookup moves. If only `txtNoResult` is absent, the exception still names `txtNoResult`, and `AppBarBinding.bind` has still already run at that point. A root that is not a RelativeLayout still fails the cast with ClassCastException at the single normal exit.

The non-null annotations on the new fields are sound. `bind` calls the constructor only after all fourteen lookups have returned non-null. Direct constructor callers are bound by the `@NonNull` parameters they already pass. `inflate` is untouched and still routes through `bind`, so inflated bindings get the new fields for free.

A test should bind a complete tree and assert that `binding.appbar`, `binding.fab`, `binding.title` and `binding.txtNoResult` are the same instances that `findViewById` returns for `R.id.appbar`, `R.id.fab`, `R.id.title` and `R.id.txtNoResult` on the root. It should also keep pinning the existing contract. A tree missing `title` must still throw a NullPointerException whose message ends with the resource name of `R.id.title`. A tree missing both `Camera` and `title` must name `Camera`. The eleven fields that existed before must still hold the same views.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_ocr layout, rooted at a RelativeLayout, and exposes an ad banner binding,
- * three floating action buttons, an image view, three LinearLayouts, a toolbar binding and a
- * RecyclerView. inflate creates the tree and passes its root to bind; bind can also take a tree
- * that already exists. bind searches for each id in turn and wraps the two included layouts with
+ * three floating action buttons, an image view, four LinearLayouts, an AppBarLayout, a toolbar
+ * binding, a RecyclerView and two TextViews. Every view that bind requires is kept in a field, so
+ * callers never need to search the tree again for one of them. inflate creates the tree and
+ * passes its root to bind; bind can also take a tree that already exists. bind searches for each
+ * id in turn and wraps the two included layouts with
  * AdBannerBinding.bind and AppBarBinding.bind. It throws at the first absent id, so construction
  * through bind requires every one of the views to be present.
  */
@@ -61,6 +63,20 @@
     public final LinearLayout lyResult;
 
     /**
+     * The AppBarLayout found by the id appbar. It is a separate view from toolbar, which is the
+     * AppBarBinding built from the view with id incToolbar.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+
+    /**
+     * The LinearLayout found by the id fab. Despite its name it is not a FloatingActionButton; the
+     * buttons themselves are add, camera and gallery.
+     */
+    @NonNull
+    public final LinearLayout fab;
+
+    /**
      * An AppBarBinding built from the view with id incToolbar, not a Toolbar widget.
      */
     @NonNull
@@ -70,8 +86,21 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The arguments after rootView come in the same order as bind's lookups, so adding a view
-     * means changing this list, the lookup chain and the constructor call together.
+     * The TextView found by the id title.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * The TextView found by the id txtNoResult.
+     */
+    @NonNull
+    public final TextView txtNoResult;
+
+    /**
+     * The arguments after rootView come in the same order as bind's lookups, and each one is kept
+     * in the field of the same name. Adding a view means changing this list, the field list, the
+     * lookup chain and the constructor call together.
      */
     public OcrBinding(
             @NonNull RelativeLayout rootView,
@@ -98,8 +127,12 @@
         this.lyCamera = lyCamera;
         this.lyGallery = lyGallery;
         this.lyResult = lyResult;
+        this.appbar = appbar;
+        this.fab = fab;
         this.toolbar = toolbar;
         this.recyclerView = recyclerView;
+        this.title = title;
+        this.txtNoResult = txtNoResult;
     }
 
     @NonNull
@@ -165,9 +198,9 @@
                                             id = R.id.appbar;
                                             AppBarLayout appbar = rootView.findViewById(id);
                                             if (appbar != null) {
-                                                // The id fab is looked up as a LinearLayout; the
-                                                // FloatingActionButtons are the views with ids Add,
-                                                // Camera and Gallery.
+                                                // The id fab is looked up as a LinearLayout and is
+                                                // exposed as the fab field; the FloatingActionButtons
+                                                // are the views with ids Add, Camera and Gallery.
                                                 id = R.id.fab;
                                                 LinearLayout fab = rootView.findViewById(id);
                                                 if (fab != null) {
